In the label list, tapping a row tells the listener which row was chosen, but tapping the round radio button itself does not. The button handles the touch on its own: it shows a check that no bean backs, other rows keep their checks, and the activity never hears about it. That leaves two checked buttons on screen while the data says otherwise. A tap or long press on the radio button should count exactly like one on its row. The button should only ever show the bean's state. With no listener set, it should not react to touches at all.

Each row shows a table name and a RadioButton. In onBindViewHolder the button's checked state is set from the bean's getSelected() flag, with both branches written out because holders are recycled. When a listener is present, the row's itemView gets a click listener and a long-click listener that forward the bound position. The header comment says the adapter changes no selection itself and leaves that to the caller, who updates the beans and refreshes. The activity that uses it builds the adapter over its bean list and installs an anonymous OnItemClickListener, so it works that way.

The gap is the RadioButton. A RadioButton is clickable by default, and the adapter never changes that. A touch that lands on the button goes to the button, not to the itemView, so the row's click listener does not run. The CompoundButton toggles first: a radio button can only go from unchecked to checked. Then it calls its own click listener, and there is none. The rows share no RadioGroup, so nothing clears the other rows.

Take two rows where row 0's bean is selected. Today a tap on row 1's radio button leaves both buttons showing checked. Both beans are unchanged, and onClick is never called. The screen now disagrees with the data until something rebinds the rows. A long press on the button is also lost, because the itemView's long-click listener never sees it.

With the change, the same tap puts row 1's button back to its bean's flag, which is false. Then onClick(1) is called, exactly as a tap on the row's text would do. The caller then updates the beans and refreshes, as it already does for row taps. A tap on row 0's button, which is already checked, does not toggle. It is restored to true, which is what it showed anyway, and it reports onClick(0).

I considered making the button non-clickable all the time, so every touch would fall through to the itemView. That is simpler, but it makes the most obvious target on the row feel dead: no press feedback on the control the user is aiming at. Forwarding the tap keeps the button's own feedback and keeps one code path for what a selection means. I also thought about letting the adapter manage single selection itself, by clearing other beans and checking the tapped one. That breaks the stated contract that the caller owns the beans. It would also need bean setters that this class does not use today. Putting the visual state back and delegating stays within the existing design.

I will put the button wiring in one private helper called from onBindViewHolder next to the existing row wiring. It takes the holder's RadioButton and the bound position. When the listener is set, it installs a click listener that first re-applies newNoteLabkleBeans.get(position).getSelected() to the button and then calls onClick(position). It also installs a long-click listener that calls onLongClick(position) and returns true. That matches the row's long-click listener, so the long press is consumed and the plain click does not fire as well.

The restore has to happen inside the click listener, and that works because CompoundButton.performClick toggles before it calls the listener. By the time our code runs, the unwanted check is already there to undo. I restore before calling the listener, so the caller sees a consistent screen. The caller's refresh will rebind the rows in the next layout pass in any case.

The case without a listener needs care. If the adapter is used with no listener, the button should not toggle itself into a false state either. So the helper clears both listeners and turns off clickable and long-clickable. The order matters. On Android, setOnClickListener and setOnLongClickListener switch clickable and long-clickable back on even when given null, so the flags have to be cleared after those calls. Clearing the listeners also matters for recycling. A holder first bound while a listener existed must not keep a stale forwarding listener. In practice the listener is only ever installed, never removed, but the helper handles both directions.

Like the row listeners, the button listeners capture the final position as it is at bind time. I keep that, so the two paths behave the same. Switching only the button to getAdapterPosition would make the two disagree after a list change without a refresh. The rule in the field's javadoc, that the listener should be set before rows are bound, now covers the button too, and I extend that comment to say so.

Other comments have to follow. The header says taps and long presses are passed to the listener and that the caller updates the selection. It should now say that this includes taps on the radio button, that a tapped button goes back to its bean's flag, and that without a listener the button ignores touches. I will also document on the interface that onClick and onLongClick fire for the row and for its radio button alike, since an implementer might otherwise assume a distinct source. The interface signatures, the constructor, the setter name and getItemCount stay as they are, so the activity's code compiles and behaves the same for row taps.

A test should pin down a few things. First, calling performClick on the radio button of an unselected row leaves it unchecked and calls onClick with that row's position exactly once. Second, performLongClick on the button calls onLongClick and not onClick. Third, with no listener set, the bound button reports isClickable() and isLongClickable() as false. Finally, rebinding a holder after a listener is set makes the button clickable again and forwards taps.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists NewNoteLabkleBean rows, each with its table name and a radio
- * button checked from the bean's selected flag. Taps and long presses are passed with the row
- * position to an optional OnItemClickListener. The adapter changes no selection itself, so the
- * caller updates the beans and refreshes.
+ * button checked from the bean's selected flag. Taps and long presses on the row or on its radio
+ * button are passed with the row position to an optional OnItemClickListener. The adapter changes
+ * no selection itself: a tapped radio button is put back to its bean's flag, so the caller updates
+ * the beans and refreshes. Without a listener the radio button ignores touches.
  */
 package com.xp.xprinting.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Set this before rows are bound: rows bound while it is null get no click handlers until they
-     * are bound again.
+     * Set this before rows are bound: rows bound while it is null get no click handlers, on the
+     * row or on its radio button, until they are bound again.
      */
     private OnItemClickListener onRecyclerViewItemClickListener;
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener){
@@ -39,7 +40,9 @@
 
     }
     public interface OnItemClickListener{
+        /** Called for a tap on the row or on its radio button alike. */
         public void onClick(int postion);
+        /** Called for a long press on the row or on its radio button alike. */
         public void onLongClick(int postion);
     }
 
@@ -80,7 +83,41 @@
                 }
             });
         }
+        bindRadioButton(holder.radioButton, position);
         holder.tableName.setText(newNoteLabkleBeans.get(position).getTableName());
+    }
+
+    /**
+     * Lets a tap or long press on the row's radio button reach the listener like one on the row,
+     * or, with no listener, keeps the radio button from reacting at all.
+     */
+    private void bindRadioButton(final RadioButton radioButton, final int position) {
+        if (onRecyclerViewItemClickListener == null) {
+            // setOnClickListener and setOnLongClickListener turn the clickable flags back on,
+            // so clear the flags after them.
+            radioButton.setOnClickListener(null);
+            radioButton.setOnLongClickListener(null);
+            radioButton.setClickable(false);
+            radioButton.setLongClickable(false);
+            return;
+        }
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The RadioButton has already checked itself; show the bean's flag again so the
+                // row only changes once the caller updates the beans and refreshes.
+                radioButton.setChecked(newNoteLabkleBeans.get(position).getSelected());
+                onRecyclerViewItemClickListener.onClick(position);
+            }
+        });
+        radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRecyclerViewItemClickListener.onLongClick(position);
+                // Consumed like the row's long press, so no plain click follows.
+                return true;
+            }
+        });
     }
 
     @Override
